The trip details screen shows running and idle time by treating the second count as a clock time of day, so any trip of a day or more wraps around: 90000 seconds appears as 01:00:00 instead of 25:00:00, and a negative count shows as a time just before midnight. All fields are also filled inside one guarded block, so a failure on one field leaves every later field empty. Durations should show their full hours and never wrap. Each counter and duration should be filled on its own, so one bad field cannot blank the rest.

Today `formatDuration` builds a `Date` from the second count times 1000L. It formats that date with a `SimpleDateFormat` of "HH:mm:ss" in GMT. That is a time-of-day format, not a duration format. "HH" runs from 00 to 23 and then starts over, so whole days vanish. The method's own comment admits this: 3725 gives 01:02:05, but 90000 gives 01:00:00. On a screen that reports how long a trip ran or idled, losing 24 hours without any sign is a real defect. The GMT zone and the long multiplication stop the worst effects of the trick, but they don't change what "HH" means.

Negative input is wrong in the same way. A count of -5 becomes a date five seconds before the epoch, which prints in GMT as 23:59:55. A counter that somehow went below zero therefore shows almost a full day. The only sensible reading of a negative duration on this screen is that no time was recorded, and that should show as 00:00:00.

The second weakness is in `onCreate`. The four counters and the two durations are all set inside one `try` block. If any `setText` call throws, for example because a view id is missing from the layout and `findViewById` returned null, the catch prints the trace and every field after it stays empty. The header comment says so plainly. The screen still opens, but it may show only some of its values, and which ones depends on where in the sequence the failure hit. Each field is independent, so nothing is gained by tying them together.

For the duration I want plain arithmetic rather than a different date pattern. Integer division by 3600 gives the hours. The remainder divided by 60 gives the minutes, and the remainder modulo 60 gives the seconds. These are printed with "%02d:%02d:%02d", so each part has at least two digits and the hours can grow past two digits when they need to. I will add two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads as what it is. They are private, so nothing outside depends on them.

I did consider keeping `SimpleDateFormat` and adding days in front, such as "1d 01:00:00". But that changes the look of every long trip and mixes two notations. It also still leans on a calendar class to do what three integer operations do. Counting hours past 24 keeps the familiar HH:mm:ss shape for every trip under a day, and only adds digits when they are needed.

The format call uses `Locale.US`. String formatting with the default locale can turn out non-ASCII digits on some device languages, and the old pattern formatter probably did too. Pinning the locale keeps the digits the same everywhere, and it matches what the existing test expects. Once the date formatting is gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used, and `java.util.Locale` is needed instead.

Negative counts are clamped with `Math.max(durationInSeconds, 0)` before the arithmetic. Without the clamp, Java's truncating division would give strings like "00:00:-5", which is worse than the old output. With it, any negative value shows as 00:00:00. The upper end is safe in int arithmetic: the largest int, 2147483647, is 596523 hours, 14 minutes and 7 seconds, and the division never overflows.

Some examples under the current and new lines. 1500 seconds gives 00:25:00 both before and after, and 300 gives 00:05:00 both ways. The Robolectric test asserts exactly these running and idle texts, so it keeps passing. 3725 gives 01:02:05 in both versions. 90000 gives 01:00:00 today and 25:00:00 afterwards. 360000 gives 04:00:00 today and 100:00:00 afterwards. -5 gives 23:59:55 today and 00:00:00 afterwards. Zero stays 00:00:00.

To fill the fields independently, I will add a private `showText(TextView, String)` helper. It wraps a single `setText` in the same try and `printStackTrace` handling the file already uses. `onCreate` calls it once per field, so a failure now costs exactly one field. I keep the exact text expressions for each counter: `String.valueOf` for the distraction and penalty counts, and the "" concatenation for rapid acceleration and hard brake. The displayed strings stay character for character the same, and the comment about the concatenation stays next to the two lines it describes. The durations go through the same helper with `formatDuration` producing the string, so the intermediate `time` and `idle` locals are no longer needed.

I also weighed having `showText` check for a null view instead of catching. But catching is what the file already does. It also covers any other runtime failure from the view, and it keeps the change focused on isolating fields rather than adding new guard rules. The listeners for OK, back and info are outside the old try block. They keep working as they do now and are not part of this task.

Several comments become false and need rewriting. The file header says both durations are shown as HH:mm:ss and that one exception stops the remaining fields. It will instead say that hours keep counting past a day and that each field is filled on its own. The javadoc on `formatDuration` currently describes the epoch-offset trick and the lost days. It will describe hour, minute and second parts of at least two digits, using 3725, 90000 and 360000 as examples, and the zero shown for negative input. The GMT comment and the long-multiplication comment go away along with the code they explained.

`formatDuration` stays public with the same signature, so anything that calls it still compiles. It returns the same text for every count from 0 to 86399, which covers every trip shorter than a day. The view fields stay public and keep their names, which the test relies on. The only visible changes are for counts of a day or more and for negative counts, and those are exactly what the task asks for.

A test should pin down the boundaries of the new formatting. 86399 should give 23:59:59, and 86400 should give 24:00:00, where the old code wrapped to 00:00:00. 90000 should give 25:00:00, 360000 should give 100:00:00, 0 should give 00:00:00, and a negative count such as -5 should give 00:00:00. It is also worth a check that, with one view unset, the other counters and both durations still show their values, which proves the fields no longer depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Shows the current trip's counters and its running and idle durations, read from static
- * DriveConfig fields, with both durations shown as HH:mm:ss. onCreate binds the views and fills
- * them inside one try block, so an exception stops filling the remaining fields but the screen
- * still opens. The OK area and the back button both close the screen, and the info button opens
- * InfoLevelActivity.
+ * DriveConfig fields, with both durations shown as hours, minutes and seconds. Hours are not
+ * wrapped at a day, so long trips keep their full length. onCreate binds the views and fills
+ * each field on its own, so an exception while filling one field leaves the others filled and
+ * the screen still opens. The OK area and the back button both close the screen, and the info
+ * button opens InfoLevelActivity.
  */
 package com.quamelor.onetouchUAT;
 
@@ -18,9 +19,7 @@
 import app.util.DriveConfig;
 import com.amgeneral.amassurance.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MoreTripDetailsActivity extends BaseActivity 
 {
@@ -34,6 +33,9 @@
 	public TextView penaltyText;
 	public LinearLayout okLayout;
 	public ImageButton infoButton;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	
 	@Override
@@ -54,26 +56,18 @@
 		infoButton=(ImageButton)findViewById(R.id.imgInfo);
 		
 		
-		// show trip counters and durations
-		try{
-			
-			// The two count fields below use "" concatenation, which gives the same decimal text
-			// as String.valueOf.
-			distractionText.setText(String.valueOf(DriveConfig.distractionCount));
-			penaltyText.setText(String.valueOf(DriveConfig.speedPenalty));
-			rapidAccelerationText.setText(""+DriveConfig.rapidAccelCount);
-			hardBrakeText.setText(""+DriveConfig.hardBrakeCount);
-			
-			// runningSeconds and idleSeconds are taken as second counts.
-			String time = formatDuration(DriveConfig.runningSeconds);
-			runningTimeText.setText(time);
-			String idle = formatDuration(DriveConfig.idleSeconds);
-			idleTimeText.setText(idle);
-
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// show trip counters and durations, each field on its own so that a failure in one
+		// does not leave the others empty
+		showText(distractionText, String.valueOf(DriveConfig.distractionCount));
+		showText(penaltyText, String.valueOf(DriveConfig.speedPenalty));
+		// The two count fields that follow use "" concatenation, which gives the same decimal
+		// text as String.valueOf.
+		showText(rapidAccelerationText, ""+DriveConfig.rapidAccelCount);
+		showText(hardBrakeText, ""+DriveConfig.hardBrakeCount);
+		
+		// runningSeconds and idleSeconds are taken as second counts.
+		showText(runningTimeText, formatDuration(DriveConfig.runningSeconds));
+		showText(idleTimeText, formatDuration(DriveConfig.idleSeconds));
 		
 		okLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,17 +103,32 @@
 	}
 	
 	/**
-	 * Treats the seconds as an offset from the epoch and prints only the time of day, so 3725
-	 * gives 01:02:05; days are not shown, so 90000 gives 01:00:00.
+	 * Prints a second count as hours, minutes and seconds, each at least two digits, so 3725
+	 * gives 01:02:05. Hours keep counting past a day, so 90000 gives 25:00:00 and 360000 gives
+	 * 100:00:00. A negative count is shown as 00:00:00.
 	 */
 	public String formatDuration(int durationInSeconds) {
-		// The 1000L makes the multiplication long, so large second counts do not overflow int.
-		Date date = new Date(durationInSeconds * 1000L);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		// Formatting in GMT keeps the device's zone offset from shifting the hours.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A negative count cannot be a real duration, so it is treated as zero.
+		int total = Math.max(durationInSeconds, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
 
-		return sdf.format(date);
+		// Locale.US keeps the digits plain ASCII whatever language the device uses.
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Puts one value into its view. An exception here is printed and leaves only this view
+	 * unfilled, so the rest of the screen is still shown.
+	 */
+	private void showText(TextView view, String text)
+	{
+		try{
+			view.setText(text);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 }
